The broadcast receiver tests leave several outcomes unchecked. The geofence test only confirms that some GEOFENCE intent reached the app. It never checks that the fence and the transition type arrive with it, and the app cannot act without them. The connectivity test shows that a stored request is sent again, but not that it then leaves the store. Nothing covers a connectivity change that arrives while the server is still down. The boot test also counts logins with a split trick that depends on text following the last LOGIN. These cases should be pinned down clearly.

The receiver does three things: it handles boot, it forwards geofence events, and it resends failed requests on a connectivity change. The tests reach each one only part way. In the boot test, the condition splits `server.log.toString()` on "LOGIN" and expects three parts. Its own comment admits the count only works when text follows the last LOGIN. Java's split drops trailing empty strings. A log of "…LOGIN…LOGIN…ok" gives three parts and passes, but a log that ends exactly on "LOGIN" after two logins gives two parts. The condition would then be false even though two logins happened. Counting occurrences directly says what the test means. Two logins give 2 and three give 3, whatever surrounds them.

I want a small helper, `countInLog`, that walks `indexOf` through the log string. Each search starts again after the previous match, so overlapping matches are never counted twice. With it the boot condition becomes `countInLog("LOGIN") == 2`. For the "…LOGIN…LOGIN…ok" log the old and new conditions agree, both true. For a log ending in the second "LOGIN" the old one is false and the new one is true. The boot comment has to change as well, because the remark about trailing text stops being true.

The geofence test builds a `RoundGeoFence` and an `Event.ENTER` and sends them as the "geoFence" and "type" extras. It then only ORs together whether any forwarded intent has the GEOFENCE action. A receiver that forwarded a bare intent would pass, yet the app's intent service needs both extras to know which fence fired and how. I will keep the forwarded intent itself rather than a boolean. I assert that it exists, that it has extras, that "geoFence" is present and that "type" equals `PushLocationManager.Event.ENTER`. I read the values through `getExtras().get(...)` rather than a typed getter. I only know the extras went in through `putExtra`, and the generic getter works whether the enum and the fence were stored as serializable or parcelable values. I do not compare the fence field by field, because the only accessors I can rely on are the setters used to build it. Its presence is the check that matters.

For the connectivity path, the current test ends as soon as the server log shows "nid offline". A receiver that resent the request but never removed it from `PushPreference.getInstance().getFailedRequests()` would send it again on every later network change, and the test would not notice. I add a wait for the store to reach zero after the resend. For that I want a second helper, `failedRequestsAre(int)`, which returns a `Callable<Boolean>` for `runUntil`, in the same anonymous-class style the file already uses. I leave the existing size-one wait in that test as it is, since it already reads clearly, and use the helper only where it saves repetition.

The case with no coverage at all is a connectivity broadcast that arrives while the server is still stopped. The danger is a receiver that takes stored requests out before sending them and loses them when the send fails. The new test registers, stops the server and stores a click report through `forceResolve` with a one-minute expiry, as the existing test does. I use a distinct nid, "still offline", so the log check cannot be satisfied by anything else. It waits until one request is stored, sends `CONNECTIVITY_ACTION`, idles the main looper and asserts the store still holds one request. Then it starts the server, sends the broadcast again, waits for "nid still offline" in the log and finally for the store to be empty.

I know the check right after the first broadcast is weak on its own, because the failed resend may finish later. The real guarantee comes from the second half. If the first attempt had dropped the request, the later broadcast would have nothing to send and the log check would time out. The immediate check still catches a receiver that clears the store at once.

I considered a boot-with-token test asserting no second login. The header only says that boot after registering starts `PushService`, not that it skips login. Asserting that would rest on a guess, so I leave it out. The same goes for checking that the resend happens exactly once. Retries could legitimately log the nid twice, so I only require that the store drains.

Besides the two helpers, the only other change needed is the `assertNotNull` static import. One helper reads `server` and the other `PushPreference`, both of which the tests already use, so nothing from elsewhere needs defining. The helper parameter must be final so the anonymous `Callable` can capture it. No existing assertion is dropped. The boot check now says plainly what it was meant to say, and the geofence and connectivity tests only gain conditions.

@@ -8,6 +8,7 @@
 package com.pelvavia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,25 @@
 import java.util.concurrent.Callable;
 
 public class PushBroadcastReceiverTest extends PushTestCase {
+    // Counts how many times text appears in the stub server's log, without overlapping matches.
+    private int countInLog(String text) {
+        String log = server.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private Callable<Boolean> failedRequestsAre(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PushPreference.getInstance().getFailedRequests().size() == count;
+            }
+        };
+    }
+
     @Test
     public void bootWithoutATokenRunsInitAgain() throws Exception {
         PushManager.init(app);
@@ -35,9 +55,8 @@
         assertTrue(runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Splitting gives three parts when LOGIN occurs twice with text after the last
-                // one: the login from init and the one brought by the boot broadcast.
-                return server.log.toString().split("LOGIN").length == 3;
+                // LOGIN occurs twice: the login from init and the one brought by the boot broadcast.
+                return countInLog("LOGIN") == 2;
             }
         }));
     }
@@ -54,11 +73,17 @@
         geoFence.putExtra("type", PushLocationManager.Event.ENTER);
         app.sendBroadcast(geoFence);
         host.step();
-        boolean forwarded = false;
+        Intent forwarded = null;
         for (Intent intent : host.appIntents) {
-            forwarded |= intent.getAction().equals("com.pelvavia.push.action.GEOFENCE");
+            if (intent.getAction().equals("com.pelvavia.push.action.GEOFENCE")) {
+                forwarded = intent;
+            }
         }
-        assertTrue(forwarded);
+        assertNotNull(forwarded);
+        // The app needs the fence and the kind of transition, so both extras must come along.
+        assertNotNull(forwarded.getExtras());
+        assertNotNull(forwarded.getExtras().get("geoFence"));
+        assertEquals(PushLocationManager.Event.ENTER, forwarded.getExtras().get("type"));
     }
 
     @Test
@@ -77,5 +102,23 @@
         server.start();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(runUntil(serverLogged("nid offline")));
+        // Once sent, the request leaves the store so a later broadcast does not send it again.
+        assertTrue(runUntil(failedRequestsAre(0)));
+    }
+
+    @Test
+    public void connectivityWhileServerIsDownKeepsFailedRequests() throws Exception {
+        register();
+        server.stop();
+        APIManager.getInstance().forceResolve(APIManager.API.REPORT_MESSAGE_CLICK, new Date(System.currentTimeMillis() + 60000), "still offline");
+        assertTrue(runUntil(failedRequestsAre(1)));
+        // A network change while the server is unreachable must not lose the stored request.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PushPreference.getInstance().getFailedRequests().size());
+        server.start();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(runUntil(serverLogged("nid still offline")));
+        assertTrue(runUntil(failedRequestsAre(0)));
     }
 }
